Country rows can be created, updated and looked up through this helper, but there is no way to remove one. When a country stops being offered for a publication, its row stays in the local database forever, and any caller that wants it gone has to reach into the DAO and build its own query. Callers need a way to remove the stored country for a given country id and publication code. Every matching row should go, including duplicates, and callers should learn how many rows were removed. A failed delete should be logged, not thrown.

The helper keys every country row on the pair of country id and publication code. `createOrUpdateCountry` writes rows and `getCountry` reads the first row whose `countryId` and `publicationCode` both match. The job is only partly covered, because nothing removes a row. The bookings and weather code both look countries up through `getCountry`, so a stale row keeps being returned to them until something deletes it. Right now the only way to do that is to bypass the helper.

There is also a concrete reason why more than one row can match a pair. The doc comment on `createOrUpdateCountry` says so: `getCountry` returns null both on a miss and when the query throws, so a failed lookup leads to `create` even though a row already exists. `getCountry` hides this by taking `countries.get(0)`. A removal that deleted only one row would leave the second one behind, and `getCountry` would quietly start returning it. So the removal has to delete every row that matches the pair, not just the first.

I am adding a public static `deleteCountry(Context, Long, String)` that follows the shape of `getCountry`. It gets the helper with `OpenHelperManager.getHelper`, builds a `DeleteBuilder` from `getCountryDao().deleteBuilder()` and applies the same two-column condition. It runs `delete()`, catches `SQLException` and logs it through `SundioLog.INSTANCE.e("MyPortal", ex, true)` exactly as the lookup does. It then calls `releaseHelper` and returns the number of rows removed. It returns 0 when nothing matched or when the delete threw. This matches how `getCountry` treats a failure as an empty result, so callers need no try/catch.

I thought about loading the rows with `getCountry` and deleting them one by one through the DAO. That path only ever sees the first match, so it would miss duplicates, and it costs a query plus a delete for each row. A single `DELETE ... WHERE countryId = ? AND publicationCode = ?` through ORMLite's `DeleteBuilder` handles any number of matches in one statement. Returning the count from `delete()` costs nothing, and it lets a caller notice that duplicates existed.

The condition should not be written twice. Today it lives inline in `getCountry` as `where().eq("countryId", ...).and().eq("publicationCode", ...)`. I am moving that into a private static helper that takes a `Where<DBCountry, String>`, and both `QueryBuilder.where()` and `DeleteBuilder.where()` hand one of those over. The lookup and the delete then cannot drift apart, for example if a column name changes. `getCountry` keeps its behaviour: same columns, same order, same exception handling, same `get(0)`. The helper declares `throws SQLException` because `eq` does, and both call sites already sit inside a catch for it.

This needs imports for `DeleteBuilder` and `Where` from `com.j256.ormlite.stmt`, next to the existing `QueryBuilder` import. The file header describes what the class does, so it gets one sentence saying that `deleteCountry` removes every row matching a pair. Nothing existing is renamed or changes its signature. The callers in the bookings and weather managers compile and behave exactly as before.

Some examples. Suppose country 12 under publication code "NL" was inserted twice because a lookup failed once. Today `getCountry(context, 12L, "NL")` returns the first of the two rows, and there is no supported way to get rid of either. Afterwards `deleteCountry(context, 12L, "NL")` returns 2, and the following `getCountry` returns null. A call for a pair that was never stored, such as 99 with "BE", returns 0 and changes nothing. Passing a null `countryId` or `publicationCode` goes into `eq` just as it already does in `getCountry`, so the delete matches whatever the lookup would have matched for the same arguments.

A test against an in-memory database should pin down four things. First, two rows with the same pair are both removed and the count is 2. Second, a row with the same country id but a different publication code survives. Third, an unknown pair returns 0. Fourth, `getCountry` still returns the first match for an existing pair once the condition has moved into the shared helper.

@@ -2,6 +2,7 @@
  * Stores and looks up country rows, each identified by the pair of country id and publication
  * code. createOrUpdateCountry looks for an existing row through getCountry; if one is found, the
  * incoming values are copied onto it and it is updated, otherwise the given object is inserted.
+ * deleteCountry removes every row matching such a pair, duplicates included.
  * Each method pairs OpenHelperManager.getHelper with releaseHelper.
  */
 package com.alsavex.myportal.modules.data.datasource.db.helpers;
@@ -9,7 +10,9 @@
 import android.content.Context;
 
 import com.j256.ormlite.android.apptools.OpenHelperManager;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.alsavex.myportal.modules.data.datasource.db.DatabaseHelper;
 import com.alsavex.myportal.modules.data.datasource.db.entities.DBCountry;
 import com.welriria.core.log.SundioLog;
@@ -57,7 +60,7 @@
 
         try {
             QueryBuilder<DBCountry, String> queryBuilder = databaseHelper.getCountryDao().queryBuilder();
-            queryBuilder.where().eq("countryId", countryId).and().eq("publicationCode", publicationCode);
+            matchCountry(queryBuilder.where(), countryId, publicationCode);
             List<DBCountry> countries = queryBuilder.query();
             if(countries != null && countries.size() > 0) {
                 country = countries.get(0);
@@ -70,4 +73,30 @@
 
         return country;
     }
+
+    /**
+     * Removes every row whose country id and publication code both match and returns how many
+     * rows were removed, or 0 when none matches or the delete throws.
+     */
+    public static int deleteCountry(Context context, Long countryId, String publicationCode) {
+        DatabaseHelper databaseHelper = OpenHelperManager.getHelper(context, DatabaseHelper.class);
+        int deleted = 0;
+
+        try {
+            DeleteBuilder<DBCountry, String> deleteBuilder = databaseHelper.getCountryDao().deleteBuilder();
+            matchCountry(deleteBuilder.where(), countryId, publicationCode);
+            deleted = deleteBuilder.delete();
+        } catch (SQLException ex) {
+            SundioLog.INSTANCE.e("MyPortal", ex, true);
+        }
+
+        OpenHelperManager.releaseHelper();
+
+        return deleted;
+    }
+
+    // Restricts a query or delete to the rows identified by the given country id and publication code.
+    private static void matchCountry(Where<DBCountry, String> where, Long countryId, String publicationCode) throws SQLException {
+        where.eq("countryId", countryId).and().eq("publicationCode", publicationCode);
+    }
 }
